Alert notifications stay on screen far longer than the alerts they announce. Once posted, one goes away only if the abort message names its teams and its sender is found, or when its one-hour timer runs out. A client who stops alerting, for whatever reason, leaves a stale notification behind. Logging out leaves the old login's alerts up, and each one later starts a refresh that fails. A cache miss on the sender's picture also doubles the hour-later refresh. Notifications should follow the alert state the cache already tracks: withdrawn when the client drops out of the alerting set, and on logout.

Today `showNotification` builds an id from the team id hash plus the user id hash. It asks the `ImageLoader` for the sender's picture and, in each callback, calls `notificationManager.notify` under the tag "Notification Type Alert". Each callback then posts a delayed runnable that calls `refresh()` and cancels that id. Nothing remembers which notifications are up. Only two other things ever take one down: the delayed runnable and the loop in `onAbort`.

The `onAbort` path is fragile. It cancels only when `response.getTeamIds()` is not null, and only for the ids in the recipients' "teamIds" list. It first needs `findClientBySessionId` to succeed, and when that fails the error listener just logs "Can't remove abort." In all other cases the notification stays up for the `60*60*1000` ms that `onAlert` passes. The cancel in `onAbort` also does nothing about the pending expiry runnable, so an hour after an aborted alert a refresh still fires for no reason.

The cache already knows who is alerting. `updateClientMaps` rebuilds `newAlertingClients` from every client whose `teamIds()` is non-empty, removes the self user, and reconciles `alertingClientMap` and `alertingClients` against it. That rebuild runs after every non-restricted refresh, and `onAlert` and `onAbort` each trigger at least three refreshes. So the information needed to withdraw a stale notification arrives within about a second of the abort. Nothing connects it to the notifications yet.

My plan is to track the posted alert notifications by the user id of the client who raised them. For each notification id I keep the runnable that expires it. That gives one place to cancel a single notification, all of one user's notifications, or everything. The map is touched only on the main looper. `showNotification` already does its notify and cancel work there through `mainHandler`, and `onAbort` also cancels there. This avoids locking against the cache thread, which is the thread that knows when alerting stops.

In `updateClientMaps` I take a copy of `alertingClientMap.keySet()` before the `MapDiffer` reconciles it, then remove every key of `newAlertingClients`. What remains is exactly the set of clients who were alerting before this pass and are not now. I compute it against `newAlertingClients` and not the map after the diff. That way it does not rely on how the differ updates its left side. If the set is not empty, I post one runnable to `mainHandler` that cancels all tracked notifications for those users.

I rely on that transition, and not on "any tracked user missing from the alerting map", because of a race. A refresh sent before an alert arrived can return after the notification has gone up. That stale response would show the sender as not alerting and would wrongly take down a fresh notification. The transition rule only fires for someone who was alerting in the cached state, and an older response is unlikely to produce that. The rule is not airtight, but it fits how refreshes are staggered here.

Example one: client "u2" alerts for team "t1", and a notification goes up with id `"t1".hashCode() + "u2".hashCode()`. The abort arrives without team ids. Today nothing is cancelled, and the notification sits there until the delayed runnable refreshes and cancels it an hour later. With the new lines, the first rebuild after the abort has "u2" in the copied key set but not in `newAlertingClients`. It posts a cancel for "u2", which removes that notification and its pending expiry. The expiry-time refresh never runs.

Example two: the picture is not in the image cache. Volley's `ImageLoader` calls `onResponse` at once with a null bitmap, then again when the image arrives. Today that means two `notify` calls under one id and two delayed runnables, hence two refreshes and two cancels an hour later. With the new lines, each callback goes through one helper. The helper calls `notify` and then replaces any pending expiry for that id, removing the old runnable from `mainHandler` first. Only one refresh and one cancel follow the last post. The timer now counts from the last post rather than the first, a gap of an image download. That is the same rule a repeat alert from the same sender and team already needs: a fresh alert restarts its hour.

`clearCache` currently nulls the self client and empties the maps but leaves the notifications alone. An hour later each expiry calls `refresh()`, which with no self client only logs "Failed to update self." I have `clearCache` post a cancel of everything tracked to the main looper. It passes a copy of the key set, because the cancel helper removes entries as it goes. A notification still in the middle of its image request could land after that cancel. So the posting helper returns early when `selfClient.get()` is null, the same rule the callbacks here already apply to responses that arrive after `clearCache`.

`onAbort` keeps its id arithmetic and the same team-id loop. It now calls the single-cancel helper instead of `notificationManager.cancel` directly. The notification is cancelled exactly as before, and the pending expiry is dropped with it. Callers will notice one difference: an aborted alert no longer produces a refresh an hour later. The three staggered refreshes in `onAbort` are unchanged.

The tag string is repeated five times, and every notify and cancel must match it. I lift it into a private constant with the same value, "Notification Type Alert". Anything outside this class that matches on the tag keeps working, and no stored setting depends on it.

The comment above the image request says each callback "schedules its own cancel". That becomes false, so I rewrite it. The comment in the error callback says the notification "is cancelled on the same schedule", and I change it to talk about expiry. I also add a sentence to the class header on how alert notifications are withdrawn. The `showNotification` javadoc about sharing the id sum with `onAbort` stays true.

There are limits. A restricted user never runs `updateClientMaps`, so for them only the abort, the expiry and `clearCache` withdraw alerts. That is still better than today because of `clearCache`. Notification ids can collide across users, since the id is a sum of hashes. Tracking per user does not make that worse: cancelling still goes through the same tag and id the system already shares. The self user is removed from `newAlertingClients` before the set is built, but the self user never raises a notification to itself, so this does not matter.

A test should set up a cache whose alerting map contains "u2" and track a notification for "u2". It then runs a rebuild in which "u2" has no alerting teams and drains both loopers. It should check that the notification manager received a cancel for that id and that no expiry runnable is left on the main handler. A second case should call `clearCache` and check that every tracked id is cancelled. A third should feed the image listener twice and check that only one expiry is pending.

@@ -6,7 +6,9 @@
  * background HandlerThread through MapDiffer, then reapplies each team's stored search text.
  * Foreground entry, connect, session-hash updates, alerts and aborts all call refresh, and alerts
  * and aborts schedule two further refreshes. clearCache nulls the self client, and each callback
- * that checks it drops responses that arrive afterwards.
+ * that checks it drops responses that arrive afterwards. Alert notifications are tracked per
+ * sender and withdrawn when the sender stops alerting, when the alert is aborted, when they
+ * expire, or on clearCache.
  */
 package io.pristine.eyesight.api.cache;
 
@@ -114,6 +116,17 @@
      * onAbort posts its refresh to this handler.
      */
     private Handler alertHandler;
+
+    /**
+     * The tag every alert notification is posted and cancelled under.
+     */
+    private static final String ALERT_NOTIFICATION_TAG = "Notification Type Alert";
+
+    /**
+     * Alert notifications currently shown, by the user id of the client who raised them, then by
+     * notification id, each with the runnable that expires it. Only touched on the main looper.
+     */
+    private final Map<String, Map<Integer, Runnable>> alertNotifications = new HashMap<>();
 
     /**
      * Turn server config.
@@ -480,10 +493,25 @@
                 // Don't want to see myself
                 newAlertingClients.remove(selfUserId);
 
+                // Those alerting before this pass and not in the new set have stopped alerting.
+                final Set<String> stoppedAlerting = new HashSet<>(alertingClientMap.keySet());
+                stoppedAlerting.removeAll(newAlertingClients.keySet());
+
                 // Reconcile the list of alerting clients ... this is who can actually alert NOW!
                 MapDiffer alertingDiffs = new MapDiffer(alertingClientMap, newAlertingClients);
                 // The alerting list is ordered by last seen rather than by the chosen comparator.
                 alertingDiffs.sortAndReplace(alertingClients, Client.lastSeenComparator);
+
+                // Their alerts have been dealt with elsewhere, so the notifications are withdrawn
+                // now rather than left up until they expire.
+                if (!stoppedAlerting.isEmpty()) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelAlertNotifications(stoppedAlerting);
+                        }
+                    });
+                }
             }
         });
     }
@@ -596,6 +624,14 @@
         sessionMap.clear();
         clientMap.clear();
 
+        // The old login's alert notifications go with its data, which also stops their expiry
+        // refreshes. The key set is copied because the cancel removes entries as it goes.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelAlertNotifications(new HashSet<>(alertNotifications.keySet()));
+            }
+        });
     }
 
     @Override
@@ -696,35 +732,21 @@
             public void run() {
 
                 // Volley's ImageLoader calls onResponse at once with isImmediate true, with a null
-                // bitmap on a cache miss, and again when the image arrives. Each call posts the
-                // notification under the same id and schedules its own cancel.
+                // bitmap on a cache miss, and again when the image arrives. Each call reposts the
+                // notification under the same id and restarts its single expiry.
                 imageLoader.get(client.picture.get(), new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                         builder.setLargeIcon(response.getBitmap());
-                        notificationManager.notify("Notification Type Alert", notificationId, builder.build());
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh();
-                                notificationManager.cancel("Notification Type Alert", notificationId);
-                            }
-                        }, delayMillis);
+                        postAlertNotification(builder, client.userId, notificationId, delayMillis);
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         FileLogger.error("[CA$H]", "Failed to set user picture on notification", error);
-                        // Without a picture, the notification is still shown, and it is cancelled
-                        // on the same schedule.
-                        notificationManager.notify("Notification Type Alert", notificationId, builder.build());
-                        mainHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                refresh();
-                                notificationManager.cancel("Notification Type Alert", notificationId);
-                            }
-                        }, delayMillis);
+                        // Without a picture, the notification is still shown, and it expires on
+                        // the same schedule.
+                        postAlertNotification(builder, client.userId, notificationId, delayMillis);
                     }
                 });
 
@@ -746,6 +768,80 @@
         // PendingIntent, whose extras are updated in place.
         PendingIntent launchIntent = PendingIntent.getActivity(eyeSightApiService, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(launchIntent);
+    }
+
+    /**
+     * Shows or replaces an alert notification and restarts its expiry, after which a refresh is
+     * started and the notification is cancelled. Must run on the main looper.
+     */
+    private void postAlertNotification(NotificationCompat.Builder builder, final String userId, final int notificationId, int delayMillis) {
+
+        // An alert resolved after clearCache belongs to the old login and is not shown.
+        if (selfClient.get() == null) {
+            return;
+        }
+
+        notificationManager.notify(ALERT_NOTIFICATION_TAG, notificationId, builder.build());
+
+        Map<Integer, Runnable> userNotifications = alertNotifications.get(userId);
+        if (userNotifications == null) {
+            userNotifications = new HashMap<>();
+            alertNotifications.put(userId, userNotifications);
+        }
+
+        // A repeated post for the same id replaces the pending expiry, so only one refresh and one
+        // cancel follow the last post.
+        Runnable previousExpiry = userNotifications.get(notificationId);
+        if (previousExpiry != null) {
+            mainHandler.removeCallbacks(previousExpiry);
+        }
+
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+                cancelAlertNotification(userId, notificationId);
+            }
+        };
+        userNotifications.put(notificationId, expiry);
+        mainHandler.postDelayed(expiry, delayMillis);
+    }
+
+    /**
+     * Cancels one alert notification together with its pending expiry. Must run on the main
+     * looper.
+     */
+    private void cancelAlertNotification(String userId, int notificationId) {
+        notificationManager.cancel(ALERT_NOTIFICATION_TAG, notificationId);
+
+        Map<Integer, Runnable> userNotifications = alertNotifications.get(userId);
+        if (userNotifications == null) {
+            return;
+        }
+        Runnable expiry = userNotifications.remove(notificationId);
+        if (expiry != null) {
+            mainHandler.removeCallbacks(expiry);
+        }
+        if (userNotifications.isEmpty()) {
+            alertNotifications.remove(userId);
+        }
+    }
+
+    /**
+     * Cancels every alert notification raised by the given users, with their pending expiries.
+     * Must run on the main looper.
+     */
+    private void cancelAlertNotifications(Set<String> userIds) {
+        for (String userId : userIds) {
+            Map<Integer, Runnable> userNotifications = alertNotifications.remove(userId);
+            if (userNotifications == null) {
+                continue;
+            }
+            for (Map.Entry<Integer, Runnable> entry : userNotifications.entrySet()) {
+                mainHandler.removeCallbacks(entry.getValue());
+                notificationManager.cancel(ALERT_NOTIFICATION_TAG, entry.getKey());
+            }
+        }
     }
 
     @Override
@@ -823,7 +919,7 @@
                                 // list.
                                 List<String> teamIds = response.getRecipients().get("teamIds");
                                 for (String guestTeamId : teamIds) {
-                                    notificationManager.cancel("Notification Type Alert", guestTeamId.hashCode() + client.userId.hashCode());
+                                    cancelAlertNotification(client.userId, guestTeamId.hashCode() + client.userId.hashCode());
                                 }
                             }
 
